The color swatch does not reliably fit the space it gets. With wrap_content it takes all the room its parent offers, or collapses to nothing when the parent sets no limit, because it never states its own size. In a view only as large as the plain circle, selecting the swatch pushes the outer ring past the edges, so the selection mark is mostly lost. Padding is ignored too. The swatch should ask for enough room for its selected look, stay centered inside its padding, and shrink to fit when space is short. Swatches without padding that already have enough room should look as they do now.

The drawing code works from two fixed sizes, radius (really a diameter, since it is halved) and ringWidth, and from the full width and height of the view. Nothing connects the two. The circles are placed at w / 2f and h / 2f and drawn at their fixed radii whatever the view measures, so whether the swatch fits depends entirely on how the layout happens to size it.

The selected state is where this hurts. The unselected circle has radius radius / 2f, but the selected one reaches radius / 2f + ringWidth. A layout author who sizes the view to the plain circle gets a correct swatch until somebody selects it. Then the outer ring lies outside the bounds, and a parent clips its children by default. The program switches swatches by calling setIsSelected(false) on the previous circle and setIsSelected(true) on the current one, so this is the state a user looks at to see which color is active.

Take the values from the drawing comment, radius 48 and ringWidth 4, in a 48 by 48 view without padding. Today the selected radii are 28, 24 and 20 around a center at 24. The ring between 24 and 28 starts exactly where the view ends at the middle of each side, so only slivers remain towards the corners. With the new lines the scale is 48 / 56, about 0.857, and the radii become 24, about 20.6 and about 17.1. The whole mark is inside the view.

Measurement is the other half of the same fault. The class relies on the default from View, which returns the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. With wrap_content in a parent offering 1000 pixels, the swatch therefore claims 1000. Inside something that scrolls in that direction it gets 0 if there is no minimum size or background. With the same radius and ringWidth, the new onMeasure asks for 56 in both cases, plus padding, and resolveSize still obeys an exact size from the layout. I keep the suggested minimum as a lower bound so that a minWidth or minHeight goes on counting.

I measure for the selected look even when the swatch is not selected. The alternative is to measure for the current state and request a layout from setIsSelected, but then a row of swatches would shift each time the selection moves. Reserving the larger size once keeps the row still and lets setIsSelected remain a plain invalidate. That dependency is easy to break later, so I state it in a comment on the setter. The size itself goes into one field, selectedDiameter, because both measuring and drawing need the same number.

For a view that is too small, I could hold ringWidth constant and take it off the available radius twice. That works for slight shortages, but in a very small view the inner disc vanishes while the rings stay thick. Scaling all three radii by one factor keeps the proportions and never inverts their order. The factor is capped at 1, so a large view does not inflate the swatch.

The unselected circle gets its own limit instead of the shared factor. If I scaled it too, a 48 pixel view would show a plain circle of radius about 20.6 where it shows 24 today, which is a change nobody needs. Taking the smaller of radius and the available diameter leaves it at 24 there and only steps in when the plain circle itself would be cut. The colored area does become smaller on selection, but it already does that at full size, from 24 to 20 for the inner disc.

Padding has to come in at the same time. Once onMeasure adds it to the requested size, drawing must stay inside it, or uneven padding would leave the swatch off center in its content area. In a 64 by 64 view with a left padding of 16, the horizontal center moves from 32 to 40 and the available diameter is 48. With no padding the center expressions reduce to half the width and half the height, as now. A layout that sets padding on an exactly sized swatch will see a difference, and whether any does still has to be checked.

If padding eats the whole view, the available diameter is zero or negative and so are the radii. Canvas.drawCircle draws nothing for a radius of zero or less, so no separate guard is needed.

A test should pin the measured size for the three kinds of constraint, with and without padding, and check that toggling the selection does not alter it. For drawing, rendering a selected swatch into a 48 by 48 bitmap at the sizes above should show the fill color just inside the middle of each edge, and a 56 by 56 one should keep radii of 28, 24 and 20. An unselected swatch at 48 by 48 should still touch all four sides.

@@ -1,8 +1,10 @@
 /*
  * Draws a color swatch: a filled circle in color whose diameter is the radius field, centered in
- * the view. When selected, it becomes a disc of that color framed by a dark band and then an outer
- * ring of the same color, each ringWidth thick. Color and selection come from layout attributes
- * and can be changed by setInternalColor and setIsSelected, which redraw.
+ * the area inside the view's padding. When selected, it becomes a disc of that color framed by a
+ * dark band and then an outer ring of the same color, each ringWidth thick. The view asks for
+ * enough room for the selected look, and the swatch shrinks to fit when it is given less. Color
+ * and selection come from layout attributes and can be changed by setInternalColor and
+ * setIsSelected, which redraw.
  */
 package androidx.appcompat.widget;
 
@@ -32,6 +34,9 @@
     private int radius;
 
     private int ringWidth;
+
+    // Diameter of the selected look at full size, outer ring included.
+    private int selectedDiameter;
 
     private boolean selected;
 
@@ -81,26 +86,47 @@
         // This value is treated as a diameter, since onDraw halves it.
         radius = DisplayUtils.dpToPx(context, 24);
         ringWidth = DisplayUtils.dpToPx(context, 2);
+        selectedDiameter = radius + 2 * ringWidth;
+    }
+
+    /**
+     * Asks for room for the selected look even while the swatch is not selected, so that a change
+     * of selection never changes the size of the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = selectedDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = selectedDiameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        int availableDiameter = Math.min(contentWidth, contentHeight);
 
         // The three circles are drawn largest first, so each one covers the center of the one
-        // before it. With radius 48 and ringWidth 4 the radii are 28, 24 and 20: a fill ring from
-        // 24 to 28, an innerColor band from 20 to 24, and a fill disc inside.
+        // before it. With radius 48 and ringWidth 4 the full-size radii are 28, 24 and 20: a fill
+        // ring from 24 to 28, an innerColor band from 20 to 24, and a fill disc inside.
         if (selected) {
 
-            canvas.drawCircle(w / 2f, h / 2f, radius / 2f + ringWidth, fillPaint);
-            canvas.drawCircle(w / 2f, h / 2f, radius / 2f, innerPaint);
-            canvas.drawCircle(w / 2f, h / 2f, radius / 2f - ringWidth, fillPaint);
+            // In a smaller view all radii shrink by one factor, so the rings keep their proportions.
+            float scale = Math.min(1f, (float) availableDiameter / selectedDiameter);
+            canvas.drawCircle(centerX, centerY, (radius / 2f + ringWidth) * scale, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius / 2f * scale, innerPaint);
+            canvas.drawCircle(centerX, centerY, (radius / 2f - ringWidth) * scale, fillPaint);
         } else {
 
-            canvas.drawCircle(w / 2f, h / 2f, radius / 2f, fillPaint);
+            canvas.drawCircle(centerX, centerY, Math.min(radius, availableDiameter) / 2f, fillPaint);
         }
     }
 
@@ -110,6 +136,9 @@
         invalidate();
     }
 
+    /**
+     * Redraws without a new layout pass, since onMeasure always leaves room for the selected look.
+     */
     public void setIsSelected(boolean isSelected) {
         this.selected = isSelected;
         invalidate();
